The salary list always paints the first row in the coral highlight style and every other row grey. The screen has no way to point the highlight at a different month, for example the one the user has just tapped or the one being looked at in detail, and no way to show the list with nothing highlighted. The adapter should let its owner choose which row is highlighted, or none, at any time, with only the affected rows redrawn. A list that never uses this should look exactly as it does today, with the first row highlighted.

Right now `convert` decides the styling from one hard-wired test, `helper.getAdapterPosition()==0`. The first branch sets the coral circle and rounded background, white text on the title and the three amount views, and the white in/out icons. The second branch sets the grey equivalents. The styling work is already complete. The only thing fixed in place is which row counts as special, so this is where the new option belongs.

I want a highlighted position held by the adapter. It starts at 0, so a screen that builds the adapter with `new SalaryListAdapter(null)` and never touches the option sees the same rows as today. A public setter moves the position, and a getter reports it. I also want a named public constant, `NO_HIGHLIGHT`, with value -1, so the owner can turn the highlight off without passing a bare -1. Any value below it is clamped to it, so callers cannot invent other meanings for negative numbers.

A comment already spells out why both branches set every property: recycled views. That reason gets stronger once the highlight can move, since a holder that was coral may be rebound while it is grey. Nothing in the branches needs to change. I only replace the condition, and I reword the comment so it talks about "the highlighted row" rather than "row 0", because after the change row 0 is only the default.

For the condition I compute a local `highlighted` flag. It is true only when `highlightPosition` is not `NO_HIGHLIGHT` and the holder's adapter position equals it. The first half matters because RecyclerView's `NO_POSITION` is also -1. Without the guard, a holder reporting no position while highlighting is off would compare equal and turn coral. With the guard, -1 never matches.

For refreshing, I could call `notifyDataSetChanged()`. That rebinds everything and throws away item animations just to recolour two rows. Instead the setter returns early when the position does not change. Otherwise it notifies the old position and the new one with `notifyItemChanged`, skipping `NO_HIGHLIGHT` and any position at or past `getItemCount()`. Those checks mean that setting the highlight before the data arrives, as with the null list the activity passes in, only stores the value. The first real bind then picks it up. Both the stored position and the notifications use adapter positions, the same numbering `getAdapterPosition()` returns. That stays consistent even if BaseQuickAdapter header views are added later, although the caller probably uses none today.

I keep the option on the adapter rather than handling it in the activity, for example by restyling views from an item-click listener. Doing it in the activity would fight the recycling the comment warns about, because the next bind would reset the colours. The adapter is the only place that knows how a row is styled, so it should also own which row that is.

Some concrete cases. With three records and nothing changed, position 0 is coral and positions 1 and 2 are grey, just as now. After `setHighlightPosition(2)`, position 0 is rebound grey and position 2 is rebound coral, with position 1 untouched. After `setHighlightPosition(NO_HIGHLIGHT)`, position 2 is rebound grey and no row matches. `setHighlightPosition(-5)` behaves the same way. Calling `setHighlightPosition(7)` on that three-row list stores 7 and triggers no notification for 7, so no row is coral. If the list later grows past seven rows, that row lights up when it binds.

The file's header comment also claims the row at position 0 is the highlighted one, so I rewrite that sentence to describe a movable highlight that defaults to position 0. The salary shrinking, the label prefixes and `getMonthStr` are untouched. A test should pin down several things: the default still highlights only position 0; moving the highlight notifies exactly the old and new positions; setting the same value twice notifies nothing; anything at or below -1 reads back as `NO_HIGHLIGHT`; and a position beyond the item count is stored without any notification.

@@ -1,6 +1,7 @@
 /*
- * Binds salary records into item_salary rows with BaseQuickAdapter. The row at adapter position 0
- * is highlighted with coral backgrounds, white text and white icons, while every other row is
+ * Binds salary records into item_salary rows with BaseQuickAdapter. The row at the highlight
+ * position (adapter position 0 unless moved, or none at all) gets coral backgrounds, white text
+ * and white icons, while every other row is
  * grey. The actual salary is drawn with its last three characters in a smaller size. The month
  * label is built from the part of the month string after the first dot.
  */
@@ -28,8 +29,45 @@
      */
     int minLength = 3;
 
+    /**
+     * Value for {@link #setHighlightPosition(int)} that leaves every row grey.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Adapter position drawn with the coral highlight. Starts at 0 so the first row keeps the
+     * highlight it has always had.
+     */
+    private int highlightPosition = 0;
+
     public SalaryListAdapter(List<SalaryModel> data) {
         super(R.layout.item_salary, data);
+    }
+
+    /**
+     * Moves the highlight to the given adapter position. Any value at or below
+     * {@link #NO_HIGHLIGHT} leaves every row grey. Only the rows that lose and gain the highlight
+     * are rebound; a position not yet in the list is stored and applied when that row binds.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < NO_HIGHLIGHT) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == highlightPosition) {
+            return;
+        }
+        int oldPosition = highlightPosition;
+        highlightPosition = position;
+        if (oldPosition != NO_HIGHLIGHT && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_HIGHLIGHT && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -41,9 +79,12 @@
         TextView shouldNumView = helper.getView(R.id.salary_item_shouldnum);
         TextView debtNumView = helper.getView(R.id.salary_item_debtnum);
 
-        // Every styled property is set in both branches, because a recycled view that was once row
-        // 0 would otherwise keep the highlight colours and icons.
-        if (helper.getAdapterPosition()==0){
+        // Every styled property is set in both branches, because a recycled view that was once the
+        // highlighted row would otherwise keep the highlight colours and icons. NO_HIGHLIGHT never
+        // matches, even when the holder reports no adapter position.
+        boolean highlighted = highlightPosition != NO_HIGHLIGHT
+                && helper.getAdapterPosition() == highlightPosition;
+        if (highlighted){
             circleView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_circle_ff6d73));
             rightLayout.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_rectangle_r24_ff6d73));
             titleView.setTextColor(ContextCompat.getColor(mContext,R.color.white));
